The reader tests only cover a right-bound horizontal article, where pages run from the right. The left-bound case is never exercised. It is the path the malformed-input checks take, and probably the more common binding. Nothing checks that its pages start at x 0, that PDF page indexes stay in document order, or that an overlay lands on the correct page once the order flips. A regression in left-bound layout would pass unnoticed. I want the same horizontal article checked under left-bound reading, with matching expectations for tile bounds, content and overlay placement.

The test `horizontalRightBoundPagesOfOnePdf` builds one XML string inline. It holds two paginated renditions of doc.pdf, a web page, a hyperlink overlay at 10,10 and a "hologram" overlay. It passes `true` as the last argument of `readArticleFolioXml`, and its Javadoc and comments say right-bound order runs from the right. So under this test the first page spans x 2048 to 3072, the web page spans 0 to 1024, and the hyperlink lands on tile 2. The malformed-input test passes `false` in the same position, but only to provoke exceptions. No test reads a valid horizontal article with `false`, so the left-bound layout path has no coverage.

The gap is real because binding bears on three outcomes: it changes where each tile sits, and which tile sits under a given overlay corner. It should not change the third, the document order of the PDF pages. A reader that mirrored the bounds but reversed page indexes only under left-bound reading would pass the right-bound test alone. So would one that always laid tiles out from the right. A left-bound case pins the other half.

I could copy the whole XML string into a second test, but it is long and built by concatenation. Two copies would drift apart, and the point of the new case is that only the binding differs. So I pull the article into a private helper that takes the binding flag and returns the `ArticleDescriptor`. The existing test then calls it with `true`, and its assertions stay exactly as they are. I keep `throws Exception` on the helper, matching how the existing test declares it.

The new test, `horizontalLeftBoundPagesOfOnePdf`, calls the helper with `false`. Each page is 1024 wide and 768 high. With order running from the left, tile 0 should be Rect(0, 0, 1024, 768), tile 1 Rect(1024, 0, 2048, 768) and tile 2 Rect(2048, 0, 3072, 768). The right-bound test does not assert the middle tile, but here I do. Asserting all three makes the strip's contiguity explicit, and a size check of 3 guards against dropped or duplicated tiles.

For content, tile 0 should still be PDF page index 1 and tile 1 page index 2. The renditions come in document order whatever the binding. Tile 2 should still be an `HtmlAsset`. I also keep the checks that the layout policy is `LayoutType.HORIZONTAL` and that `portraitTiles` is null, since only landscape assets are given.

Overlay placement is where the two cases differ most clearly. Take the hyperlink with bounds x 10, y 10, width 50, height 20. Under right-bound reading, x 10 falls in 0 to 1024, which is tile 2, the web page. That is what the current test asserts. Under left-bound reading the same x 10 falls in tile 0's span, so tile 0 should carry exactly one overlay with uri navto://other. Tiles 1 and 2 should carry none. The hologram overlay, an unknown type, should appear nowhere in either case. Asserting empty lists on the two other tiles covers that as well as misplacement.

One edge to keep in mind is that the 10,10 corner sits well inside the first span, not on a boundary, so this case says nothing about how a corner exactly at x 1024 is assigned. That stays out of scope here, since the existing test does not define it either. I am also relying on the last argument meaning right-bound versus left-bound, which the existing test's name and comments state. That the reader places left-bound pages contiguously from 0 is probably true, given how the right-bound bounds mirror it, and the new test is what pins it.

The class header comment describes the tests one by one, so I extend it to mention the left-bound reading. Then the summary stays true. The helper gets a short Javadoc describing the article it builds, so both horizontal tests can refer to its contents without restating the XML.

@@ -4,7 +4,8 @@
  * article or folio document, and calls fail with the offending XML if one is accepted. The second
  * reads a horizontal landscape article made of two paginated PDF pages and a web page. It checks
  * tile bounds, PDF page indexes, asset URIs resolved against ROOT, and which tile each overlay
- * lands on.
+ * lands on. The third reads the same article as left-bound and checks that pages then run from the
+ * left, PDF page indexes keep document order, and the hyperlink moves to the first tile.
  */
 package issf.issfnews.android.foliomodel.parser;
 
@@ -111,13 +112,7 @@
     @Test
     public void horizontalRightBoundPagesOfOnePdf() throws Exception
     {
-        String pdfPage = "<asset><rendition role=\"content\" type=\"pdf\" source=\"doc.pdf\" width=\"1024\" height=\"768\" paginated=\"true\"/></asset>";
-        ArticleDescriptor article = TestApp.get(FolioXmlReader.class).readArticleFolioXml(stream(
-                "<contentStack id=\"h\" formatVersion=\"2.0\" orientation=\"landscape\" layout=\"horizontal\"><assets orientation=\"landscape\">"
-                + pdfPage + pdfPage + "<asset><rendition role=\"content\" type=\"web\" source=\"end.html\" width=\"1024\" height=\"768\"/></asset></assets>"
-                + "<overlays><overlay type=\"hyperlink\" id=\"l\" url=\"navto://other\"><bounds orientation=\"landscape\" x=\"10\" y=\"10\" width=\"50\" height=\"20\"/></overlay>"
-                + "<overlay type=\"hologram\" id=\"m\"><bounds orientation=\"landscape\" x=\"10\" y=\"10\" width=\"5\" height=\"5\"/></overlay></overlays></contentStack>"),
-                ROOT, true);
+        ArticleDescriptor article = readHorizontalArticle(true);
 
         assertEquals(LayoutType.HORIZONTAL, article.landscapeLayoutPolicy);
         // Only landscape assets were given, so there are no portrait tiles.
@@ -139,9 +134,53 @@
         assertTrue(tiles.get(0).overlays.isEmpty() && tiles.get(1).overlays.isEmpty());
     }
 
+    /**
+     * A left-bound folio lays the same horizontal pages out from the left, so the first page starts
+     * at x 0 and the overlay at 10,10 lands on it.
+     */
+    @Test
+    public void horizontalLeftBoundPagesOfOnePdf() throws Exception
+    {
+        ArticleDescriptor article = readHorizontalArticle(false);
+
+        assertEquals(LayoutType.HORIZONTAL, article.landscapeLayoutPolicy);
+        assertNull(article.portraitTiles);
+        List<Tile> tiles = article.landscapeTiles;
+        assertEquals(3, tiles.size());
+        // Left-bound order runs from the left: the first page spans x 0 to 1024 and the third, the
+        // web page, spans 2048 to 3072.
+        assertEquals(new Rect(0, 0, 1024, 768), tiles.get(0).bounds);
+        assertEquals(new Rect(1024, 0, 2048, 768), tiles.get(1).bounds);
+        assertEquals(new Rect(2048, 0, 3072, 768), tiles.get(2).bounds);
+        // Binding does not change document order, so the PDF pages keep indexes 1 and 2.
+        assertEquals(1, ((PdfAsset) tiles.get(0).content).pageIndex);
+        assertEquals(2, ((PdfAsset) tiles.get(1).content).pageIndex);
+        assertTrue(tiles.get(2).content instanceof HtmlAsset);
+        // The hyperlink's corner at 10,10 now lies within the first page; the hologram is still
+        // left out.
+        assertEquals(1, tiles.get(0).overlays.size());
+        assertEquals(Uri.parse("navto://other"), ((HyperlinkOverlay) tiles.get(0).overlays.get(0)).uri);
+        assertTrue(tiles.get(1).overlays.isEmpty() && tiles.get(2).overlays.isEmpty());
+    }
+
     private static InputStream stream(String xml)
     {
         // Encodes as UTF-8 so the reader gets the exact characters of the string.
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Reads a horizontal landscape article of two paginated pages of doc.pdf and a web page, with a
+     * hyperlink overlay at 10,10 and an overlay of an unknown type.
+     */
+    private static ArticleDescriptor readHorizontalArticle(boolean rightBound) throws Exception
+    {
+        String pdfPage = "<asset><rendition role=\"content\" type=\"pdf\" source=\"doc.pdf\" width=\"1024\" height=\"768\" paginated=\"true\"/></asset>";
+        return TestApp.get(FolioXmlReader.class).readArticleFolioXml(stream(
+                "<contentStack id=\"h\" formatVersion=\"2.0\" orientation=\"landscape\" layout=\"horizontal\"><assets orientation=\"landscape\">"
+                + pdfPage + pdfPage + "<asset><rendition role=\"content\" type=\"web\" source=\"end.html\" width=\"1024\" height=\"768\"/></asset></assets>"
+                + "<overlays><overlay type=\"hyperlink\" id=\"l\" url=\"navto://other\"><bounds orientation=\"landscape\" x=\"10\" y=\"10\" width=\"50\" height=\"20\"/></overlay>"
+                + "<overlay type=\"hologram\" id=\"m\"><bounds orientation=\"landscape\" x=\"10\" y=\"10\" width=\"5\" height=\"5\"/></overlay></overlays></contentStack>"),
+                ROOT, rightBound);
+    }
 }
